The task screen forgets its filters. If the fragment is recreated, for example after rotation or after the process is killed in the background, the hospital, department-doctor and date choices fall back to their defaults. The list then silently reloads unfiltered. If only the view is rebuilt while the fragment survives, the filters stay in force, but the menu shows its default titles and the department-doctor popup no longer knows the current pair. The three filters, and the titles the menu showed for them, should survive both cases. The list and the menu should always agree.

Today every filter choice lives only in the fields currHos, currDepart, currDoctor, currDate and currStatus. The menu titles are written straight onto the FilterMenu from the popup callbacks through menu.resume(...) or getMenuView(1).setTitle(...). Nothing writes any of this into the fragment's saved state. When the fragment is recreated, a new instance starts with all of them null except currDate, which starts on the "本周" preset with value "2". The first load after recreation therefore sends an empty hosId, empty department and doctor ids, and date "2" with empty bounds, whatever the user had picked.

The second case is quieter and worse. When only the view is destroyed and rebuilt, for instance in a back stack, the fields keep their values. But initViews always calls menu.setMenus with the fixed titles "医院", "科室医生" and "本周". onDestroyView has already called FilterUtils.release(), so FilterUtils has probably dropped the department-doctor pair it was told about. The list is still filtered by the old hospital and doctor, while the menu claims nothing is chosen.

Take an example. The user picks hospital "A" with value "h1" and a custom range whose tag is "2024-01-01~2024-01-07". Under the present lines, a rotation makes getData send hosId "" and date "2" with empty fromTime and toTime, and the menu reads "医院 / 科室医生 / 本周". Under the new lines, the restored fields make getData send hosId "h1" and date "0" again. The existing split on "~" gives fromTime "2024-01-01" and toTime "2024-01-07". The hospital and date menus show "A" and the range text.

The menu titles are the awkward part. The callbacks build them in three different shapes. A doctor pick gives department plus "-" plus doctor. An all-departments pick gives only the department name. The reset after a hospital switch concatenates "全部科室" and "全部医生" with no dash. Rebuilding a title from the beans would have to reproduce those rules, and would drift the first time one of them changes. So I remember the exact text each menu position last showed, in a three-slot array. Each callback of the first three menus records its text at the same moment it calls resume or setTitle. A null slot means the menu still shows its default, so nothing is reapplied there. The visible texts stay exactly as they are today.

To put the titles back, I use the call this class already uses for the reset case, menu.getMenuView(i).setTitle(menu.getText(text)). resume probably formats its argument the same way through getText, so the restored title should look like the one the user saw. That still has to be checked against FilterMenu. The restore runs right after menu.setMenus in initViews, so the defaults are laid down first and then overwritten where a choice exists.

The same step also calls FilterUtils.specifiedDepartDoctor whenever currDepart is set. It passes the department id and the doctor id, or "" when currDoctor is null, which is what the all-departments branch leaves. This puts back the pair FilterUtils lost in release. The call is the one the hospital-switch branch already makes, with the same argument meaning. I have no matching call for the hospital popup's checked row, so after a rebuild that list probably shows no checked entry. The filter itself and the menu title are still right.

For recreation, I override onCreate(Bundle) and onSaveInstanceState(Bundle). Restoring in onCreate rather than later matters. onCreate runs before the view exists, so the fields are already in place when initViews builds the ListLayout and wires the menu. Whenever ListLayout fires its first refresh, getData reads the restored values. Restoring in onViewStateRestored could race with that first load.

DepartBean and DoctorBean are stored with putSerializable. They already arrive in onActivityResult through getSerializableExtra, so they are probably Serializable. FilterBean is not known to be, so it is stored as a string array of text, value and tag. It is read back through the three-argument constructor the custom-date branch already uses. A missing or wrongly sized array gives null, which is how getData already treats an unset filter.

The date is the one field with a non-null default. If nothing was saved for it, the "本周" preset stays. The title array is only accepted when it has three entries, so a malformed bundle falls back to defaults instead of failing.

Restoring currHos has a useful side effect. The department-doctor step requires a hospital value, and after recreation it is now allowed straight away. Switching hospital afterwards takes the existing reset path, because currHos is no longer null. currStatus is saved and restored along with the others, since it is one of the filter fields. Its menu position is not among the three titles, so it gets no title slot.

I considered the alternative of building the menus from the current beans inside setMenus. It would lose the exact text formats, as described above. It would also need to know the department and doctor labels even when no department was ever chosen, which currently stays the default "科室医生". Keeping the last shown text is simpler and exactly faithful.

Edge cases. If the first hospital pick happens before any restore, the slots are null and nothing changes. Picking "全部科室" clears currDoctor, and the doctor id restores to "". Picking a real department without a doctor changes nothing today, so the slot is not touched either. A custom range stores its tag, and the restored bean still has value "0", so getData splits it as before.

Nothing else in the class changes. Request parameters, page sizes, the counters, the dialog flow and onActivityResult are untouched. getInstance keeps its signature, and the generated view binding still finds onClick. The comment above currDate and the comment above setMenus are adjusted so they mention the restored state.

A test should build the fragment with getInstance(LEVEL_1), choose a hospital and a custom range, save state into a Bundle, and create a fresh fragment from it. It should then assert that the request parameters getData would send match the originals. It should also check that a fragment whose view is rebuilt shows the remembered titles rather than the defaults. Another case worth pinning is that an empty bundle leaves currDate on value "2".

@@ -92,10 +92,25 @@
     private DoctorBean currDoctor;
     private FilterBean currHos, currStatus;
     /**
-     * Starts on the preset labelled for this week with value "2". A custom range instead uses
-     * value "0" and keeps the range text in the tag.
+     * Starts on the preset labelled for this week with value "2", unless saved state brings back
+     * another choice. A custom range instead uses value "0" and keeps the range text in the tag.
      */
     private FilterBean currDate = new FilterBean("本周","2");
+    /**
+     * Keys under which the filter choices are kept across re-creation of the fragment. Hospital,
+     * date and status are stored as text, value and tag; department and doctor go in as they are.
+     */
+    private static final String STATE_HOS = "STATE_HOS";
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_STATUS = "STATE_STATUS";
+    private static final String STATE_DEPART = "STATE_DEPART";
+    private static final String STATE_DOCTOR = "STATE_DOCTOR";
+    private static final String STATE_TITLES = "STATE_TITLES";
+    /**
+     * The exact text each of the three filter menus last showed for a choice, or null while it
+     * still shows its default title. initViews puts these back whenever the view is built again.
+     */
+    private String[] menuTitles = new String[3];
     @BindView(R.id.im_add)
     ImageView imAdd;
 
@@ -114,6 +129,63 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pre_level;
+    }
+
+    /**
+     * Restores the filters before the view is built, so the first load already uses them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        currHos = readFilter(savedInstanceState, STATE_HOS);
+        currStatus = readFilter(savedInstanceState, STATE_STATUS);
+        FilterBean date = readFilter(savedInstanceState, STATE_DATE);
+        if (date != null)
+            currDate = date;
+        currDepart = (DepartBean) savedInstanceState.getSerializable(STATE_DEPART);
+        currDoctor = (DoctorBean) savedInstanceState.getSerializable(STATE_DOCTOR);
+        String[] titles = savedInstanceState.getStringArray(STATE_TITLES);
+        if (titles != null && titles.length == menuTitles.length)
+            menuTitles = titles;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeFilter(outState, STATE_HOS, currHos);
+        writeFilter(outState, STATE_DATE, currDate);
+        writeFilter(outState, STATE_STATUS, currStatus);
+        outState.putSerializable(STATE_DEPART, currDepart);
+        outState.putSerializable(STATE_DOCTOR, currDoctor);
+        outState.putStringArray(STATE_TITLES, menuTitles);
+    }
+
+    private static void writeFilter(Bundle bundle, String key, FilterBean bean) {
+        if (bean == null)
+            return;
+        bundle.putStringArray(key, new String[]{bean.getText(), bean.getValue(), bean.getTag()});
+    }
+
+    private static FilterBean readFilter(Bundle bundle, String key) {
+        String[] fields = bundle.getStringArray(key);
+        if (fields == null || fields.length != 3)
+            return null;
+        return new FilterBean(fields[0], fields[1], fields[2]);
+    }
+
+    /**
+     * Puts the remembered choices back on the menu titles and hands the department-doctor pair
+     * back to FilterUtils, which dropped it in onDestroyView.
+     */
+    private void restoreMenuState() {
+        for (int i = 0; i < menuTitles.length; i++) {
+            if (menuTitles[i] != null)
+                menu.getMenuView(i).setTitle(menu.getText(menuTitles[i]));
+        }
+        if (currDepart != null)
+            FilterUtils.specifiedDepartDoctor(currDepart.getDepartmentId(), currDoctor == null ? "" : currDoctor.getDoctorId());
     }
 
 
@@ -245,8 +317,10 @@
         listLayout.setEmptyMsg("暂无任务哦~~");
 
         // The three titles map to positions 0 to 2 of the callback. On a completed choice, the
-        // branches close their popup, set the menu title and refresh the list.
+        // branches close their popup, set the menu title, remember it in menuTitles and refresh
+        // the list. Titles remembered from an earlier view or saved state replace the defaults.
         menu.setMenus(new String[]{"医院", "科室医生", "本周"});
+        restoreMenuState();
         menu.setCallBack(new FilterMenu.CallBack() {
             @Override
             public void onSelected(int position) {
@@ -256,6 +330,7 @@
                             @Override
                             public void onCheckedChanged(FilterBean bean, int position) {
                                 menu.resume(bean.getText());
+                                menuTitles[0] = bean.getText();
                                 FilterUtils.dismissHosPop();
                                 // Switching to a different hospital resets department and doctor
                                 // to the "all" entries with empty ids, both in the menu title and
@@ -265,7 +340,8 @@
                                 if (currHos != null && !currHos.getValue().equals(bean.getValue())) {
                                     currDepart = new DepartBean("", "全部科室", true);
                                     currDoctor = new DoctorBean("", "全部医生", "全部医生", true);
-                                    menu.getMenuView(1).setTitle(menu.getText(currDepart.getDepartmentName() + currDoctor.getDoctorName()));
+                                    menuTitles[1] = currDepart.getDepartmentName() + currDoctor.getDoctorName();
+                                    menu.getMenuView(1).setTitle(menu.getText(menuTitles[1]));
                                     FilterUtils.specifiedDepartDoctor(currDepart.getDepartmentId(), currDoctor.getDoctorId());
                                 }
                                 currHos = bean;
@@ -289,6 +365,7 @@
                                     if (TextUtils.isEmpty(bean.getDepartmentId())) {
                                         currDepart = bean;
                                         menu.resume(bean.getDepartmentName());
+                                        menuTitles[1] = bean.getDepartmentName();
                                         // With the doctor cleared, getData sends an empty doctor
                                         // id alongside the all-departments selection.
                                         currDoctor = null;
@@ -302,7 +379,9 @@
                                 public void onDoctorChecked(DepartBean departBean, DoctorBean bean) {
                                     // Picking a doctor sets department and doctor together, and
                                     // the menu shows them as "department-doctor".
-                                    menu.resume(departBean.getDepartmentName() + "-" + bean.getDoctorName());
+                                    String title = departBean.getDepartmentName() + "-" + bean.getDoctorName();
+                                    menu.resume(title);
+                                    menuTitles[1] = title;
                                     FilterUtils.dismissDepartDoctorPop();
                                     currDepart = departBean;
                                     currDoctor = bean;
@@ -320,6 +399,7 @@
                                 menu.resume(bean.getText());
                                 FilterUtils.dismissDatePop();
                                 currDate = bean;
+                                menuTitles[2] = bean.getText();
                                 listLayout.refresh();
                             }
                         }, new View.OnClickListener() {
@@ -331,6 +411,7 @@
                                 String dateStr = (String) v.getTag();
                                 currDate = new FilterBean(dateStr, "0", dateStr);
                                 menu.resume(currDate.getText());
+                                menuTitles[2] = currDate.getText();
                                 listLayout.refresh();
                             }
                         });
